A track tapped in the artist list right after the screen opens can crash the app. The service binding made in onCreate reports in asynchronously, and until it does a play tap calls straight into a service reference that is still null. The comment on the connection even admits that the code simply relies on the binding arriving first. A tap made before the service is ready should be remembered and played once the connection reports in. If several taps arrive, only the latest should count, and a pause tap in the meantime should cancel the waiting play.

Right now onPlay starts with mediaPlayerService.setSongs(tracks). The field is only assigned in onServiceConnected, and onCreate just asks for the binding with BIND_AUTO_CREATE and starts the service. Nothing makes onPlay wait for the connection, and the comment above serviceConnection says so directly: it relies on the binding having reported in before any track is tapped. A quick tap on a freshly shown list, or any tap while the service is still starting, throws a NullPointerException on that first line. onServiceDisconnected is empty, so after a lost connection the field also keeps a stale service reference.

The behaviour I want is a deferred play rather than a dropped or crashing one. When onPlay runs without a service, the tapped position is stored in a new int field, pendingPosition, with -1 (a named constant NO_PENDING_TRACK) meaning nothing is waiting. onServiceConnected assigns the service as before and then checks that field. If a position is waiting, it clears the field first and then plays that position. Clearing before playing means a second connection callback cannot replay the same tap.

To share the playing code between both paths, I move the present body of onPlay unchanged into a private playTrack(int position). It still sets the whole track list on the service, stores the index through StorageUtil and sends BROADCAST_PLAY_NEW_AUDIO, in the same order, because the service's receiver reads both the list and the index. onPlay itself only decides whether to play now or to remember the position. I considered simply ignoring taps while unbound, which would be a plain null check. But that silently throws away what the user asked for, and the connection normally arrives a moment later, so keeping the tap is clearly the better experience.

Only one position is kept, not a queue. If the user taps position 2 and then position 4 before the binding arrives, the second tap overwrites the first and only 4 plays. That matches what happens once bound, where each new play simply replaces the previous one. A pause tap that comes before the connection should win over an earlier play tap. Otherwise the user would press pause and then hear the song start anyway. So onPauseTrack resets pendingPosition before it sends its ACTION_PAUSE intent. The intent itself still goes out as before, and the service pauses only if something is playing, so nothing changes for a bound fragment.

onServiceDisconnected now sets mediaPlayerService back to null. A tap made after the service has gone away is then held as pending instead of being sent to a dead instance. Because the binding was made with BIND_AUTO_CREATE, the system probably reconnects on its own, and onServiceConnected then plays the waiting position. onDestroy still unbinds unconditionally. After that no connection callback arrives, so a position still waiting at that point is simply dropped with the fragment, which is right.

Two examples. Suppose the list opens and position 2 is tapped before the binding has reported in. Today, onPlay(2) throws at setSongs. With the new lines, pendingPosition becomes 2 and onPlay returns. When onServiceConnected fires, pendingPosition goes back to -1, and playTrack(2) sets the tracks, stores index 2 and sends the broadcast, exactly what an ordinary bound tap does. Now suppose position 3 is tapped and then pause, both before connecting. The pause resets pendingPosition to -1, so the later connection plays nothing.

Callers are not affected. MainBrowseFragment builds the fragment with the same four-argument constructor, and the GobackHandler interface, the click handler methods and the layout wiring stay as they are. The comment above serviceConnection becomes false and has to describe the new waiting behaviour instead. The field gets a short doc comment of its own.

A test should pin down three things. First, calling onPlay before any connection does not throw and sends nothing. Second, after onServiceConnected runs with a binder, exactly one BROADCAST_PLAY_NEW_AUDIO goes out and the stored index is the last tapped position. Third, a pause between the tap and the connection leaves no broadcast at all. A bound tap should still broadcast immediately, as it does today.

@@ -48,6 +48,12 @@
      */
     private int imageIndex;
     private MediaPlayerService mediaPlayerService;
+    private static final int NO_PENDING_TRACK = -1;
+    /**
+     * Position of a track tapped while mediaPlayerService was null, or NO_PENDING_TRACK when none
+     * is waiting; onServiceConnected plays it once the service is available.
+     */
+    private int pendingPosition = NO_PENDING_TRACK;
 
     /**
      * The values are kept only in these fields; the no-argument constructor below leaves the
@@ -64,17 +70,25 @@
     }
 
     /**
-     * mediaPlayerService stays null until onServiceConnected runs, so onPlay relies on the binding
-     * having reported in before any track is tapped.
+     * mediaPlayerService stays null until onServiceConnected runs and again after the connection
+     * is lost. A track tapped meanwhile is remembered in pendingPosition and played as soon as the
+     * connection reports in.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mediaPlayerService = ((MediaPlayerService.LocalBinder) service).getService();
+            if (pendingPosition != NO_PENDING_TRACK) {
+                // Cleared first so that a later connection does not replay the same tap.
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_TRACK;
+                playTrack(position);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mediaPlayerService = null;
         }
     };
 
@@ -109,6 +123,16 @@
 
     @Override
     public void onPlay(int position) {
+        if (mediaPlayerService == null) {
+            // The binding has not reported in yet; only the latest tap is kept, and
+            // onServiceConnected plays it.
+            pendingPosition = position;
+            return;
+        }
+        playTrack(position);
+    }
+
+    private void playTrack(int position) {
         // The whole list goes to the service, so the artist's next songs follow the tapped one.
         mediaPlayerService.setSongs(tracks);
         // The list is set and the index stored before the broadcast, because the service's
@@ -120,6 +144,8 @@
 
     @Override
     public void onPauseTrack() {
+        // A pause tap overrides a play tap still waiting for the service connection.
+        pendingPosition = NO_PENDING_TRACK;
         Intent intent = new Intent(getContext(), MediaPlayerService.class);
         intent.setAction(MediaPlayerService.ACTION_PAUSE);
         // The intent goes out as a start command, so it reaches the ACTION_PAUSE branch of
